On the ticket rules screen, sections a reader has opened fall back to their starting state whenever the system recreates the activity, for instance on rotation or after the app is killed in the background. Reading long rules then means finding and reopening the right section. Sections should come back open or closed as the reader left them, with arrows to match; a fresh visit should start as it does today.

Whether a section is open lives only in the visibility of its body, and toggle works from that alone. This is tidy while the activity exists, but Android does not save a view's visibility or rotation as part of the hierarchy's own state. When the activity is recreated the layout is inflated afresh and each section returns to whatever the layout says. If the manifest handles rotation itself, that trigger disappears, which still has to be checked, but process death in the background leads to the same loss.

The visibility should stay the single source of truth while the screen is alive, because a second set of live fields would have to be kept in step with every tap. So I only take a snapshot: one boolean per section, written in onSaveInstanceState and read in onRestoreInstanceState. I prefer the instance state to preferences because the choice belongs to this one visit. The reserve screen starts this activity with a plain intent, and such a new start carries no saved state, so it keeps the layout's defaults.

On restore I compare each saved flag with the visibility the new layout gives and call toggle only where they differ. Setting every section and arrow outright looks simpler, but it would turn the arrow of a section that the layout shows from the start and nobody has touched, and it would change an untouched INVISIBLE body to GONE. A difference means the reader had flipped that section, so replaying one flip gives the right body and the right arrow, since toggle uses an absolute rotation of 180 for open and 0 for closed. The arrow may be seen turning as the screen returns, which I accept.

Suppose buy_ticket_llt starts GONE and the reader opens it before a recreation. Today the new body is GONE again and the next tap has to reopen it. With the change the third flag is saved as true, the new body is not VISIBLE, so toggle runs once and the body ends VISIBLE with its arrow at 180. If statement_llt also starts GONE and was never opened, its flag is false, the comparison finds no difference, and nothing happens to it.

The flags are matched by position, so bodies and arrows must be listed in the same order, and a comment should say so for whoever adds a section. The saved array may also be absent, or have another length if the app was updated in between; in both cases the layout's state is left alone rather than indexing past the end. A test should open two sections, recreate the activity, and check all seven bodies and arrows, then tap a restored section and see it close. The comments that describe where the state is held and where it starts need to mention the saved state too.

@@ -1,11 +1,12 @@
 /*
  * An info screen of seven collapsible rule sections. ButterKnife binds the views and the click
  * handler from the annotations, and onViewClick passes each heading to toggle along with its body
- * and arrow. Whether a section is open is held only in its body's visibility, so nothing else
- * needs to be kept in step.
+ * and arrow. While the screen lives, whether a section is open is held only in its body's
+ * visibility; the saved instance state carries it over when the activity is recreated.
  */
 package com.obvonor.mobile.tarin;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,9 +109,47 @@
         }
     }
 
+    private static final String OPEN_SECTIONS = "open_sections";
+
+    // The open flags are saved in this order, and the arrows in onRestoreInstanceState follow it,
+    // so a new section must be added to both.
+    private LinearLayout[] sections() {
+        return new LinearLayout[]{get_ticket_explain_llt, verification_explain_llt, buy_ticket_llt,
+                refund_ticket_llt, refund_ticket_charge_llt, refund_alter_adjust_llt, statement_llt};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] sections = sections();
+        boolean[] open = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            open[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(OPEN_SECTIONS, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LinearLayout[] sections = sections();
+        ImageView[] arrows = {get_img, verification_img, buy_img, refund_img, refund_charge_img,
+                refund_alter_adjust_img, statement_img};
+        boolean[] open = savedInstanceState.getBooleanArray(OPEN_SECTIONS);
+        if (open == null || open.length != sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            // Only a section that differs from its state in the layout was flipped by the reader.
+            if (open[i] != (sections[i].getVisibility() == View.VISIBLE)) {
+                toggle(sections[i], arrows[i]);
+            }
+        }
+    }
+
     private static void toggle(LinearLayout section, ImageView arrow) {
         // Anything not VISIBLE, whether GONE or INVISIBLE, counts as closed, so the tap opens it;
-        // the starting state comes from the layout.
+        // the starting state comes from the layout, or from the saved state after a recreation.
         boolean open = section.getVisibility() != View.VISIBLE;
         section.setVisibility(open ? View.VISIBLE : View.GONE);
         // The rotation is set to an absolute value, 180 when open and 0 when closed, so repeated
